The number above each bar is always printed as a decimal, so whole counts such as returned dishes show as "4.0" or "10.0". Charts of counts should be able to print those values as plain whole numbers. Charts that leave this alone should look exactly as they do today.

In drawBars the label above each bar is built with `dataSource[i-1] + ""`. Because the data array is `double[]`, a count of 4 always becomes "4.0". The label is measured with `measureText` and centred on the column, then drawn 5 px above the bar top. The activity that feeds this view passes return counts, which are whole numbers by nature, so the trailing ".0" is noise on every bar. The y-axis ticks come from computeScale and really can be fractional, for example 2.5 when the maximum is 10. They need to keep their one-decimal form, so only the bar values are in question.

I want an opt-in switch rather than a change to the default, because other callers may rely on the current text. The switch is a boolean field, off by default, with a public setter next to `setPainColor`. When it is on and a value is a whole number, drawBars prints it through a `long` cast. Otherwise it falls back to the existing `value + ""`. I considered changing the `double[]` data source to integers, but `setmDataSrc` and computeScale are built around doubles and callers pass `double[]`, so reformatting only at draw time is the least disruptive choice.

Some edge cases matter. A fractional value such as 2.5 must still print "2.5" even with the switch on. NaN, infinities and huge magnitudes must not be cast to `long`. Checking `Math.abs(value) < 1e15` excludes all of these, since NaN fails that comparison, and they keep the old text. The label width is measured from the final string, so centring on the column stays correct for the shorter text. The setter does not invalidate, matching `setPainColor`. The new format therefore shows at the next redraw, and it should be set before or together with the data.

For example, with data {4, 10, 0} the bars are labelled "4.0", "10.0" and "0.0" today. With the switch on they read "4", "10" and "0", while the y axis still shows 2.5, 5.0, 7.5 and 10.0. With data {2.5} the label is "2.5" either way. A test could set the flag and check that drawBars formats 4.0 as "4" and 2.5 as "2.5". It should also check that with the default the text is unchanged.

@@ -58,6 +58,7 @@
 	private int margin = 40;// 间距
 	private int labelOffset = 25;// 底部的标签的距离
 	private int valueOffset = 15;// y轴的数值距离
+	private boolean integerValues = false;// 柱形上的整数值是否去掉 ".0"
 
 	public ChartView(Context context) {
 		super(context);
@@ -73,6 +74,15 @@
 
 	public void setPainColor(int color) {
 		paintColor = color;
+	}
+
+	/**
+	 * 柱形上方的整数值是否不带 ".0" 显示（适合计数类数据）；Y轴刻度不受影响，下次重绘时生效
+	 * 
+	 * @param integerValues
+	 */
+	public void setIntegerValues(boolean integerValues) {
+		this.integerValues = integerValues;
 	}
 
 	/**
@@ -218,7 +228,12 @@
 			float rate = (float) dataSource[i-1]/ (float) scaleValues[1];
 
 			paint.setTextSize(textSize);
-			String str = dataSource[i-1] + "";
+			double value = dataSource[i-1];
+			// Whole values lose the ".0" only when integerValues is set; fractions, NaN,
+			// infinities and huge values keep the default text.
+			String str = (integerValues && Math.abs(value) < 1e15
+					&& value == Math.rint(value)) ? String.valueOf((long) value)
+					: value + "";
 			float wid = paint.measureText(str);
 
 			AppLog.logDebug("aaa", str+"===="+viewHeight+(rate * yAxisUnitHeight));
